The library side panel only builds a layout for the files, favorites and recents libraries and for server topics. Any other library type, such as a web library whose topic is not a server panel, leaves the panel empty and fails while building. Such types should get a sensible default tree-and-table layout instead.

The constructor chooses a layout by comparing libraryType against the files, favorites and recents constants. If none of them match, it checks whether the browser's topic is a ServerRootSidePanel. After that chain, treePanel and tablePanel are both still null. The code then goes to the else branch of the split-pane check and calls contentPanel.add(tablePanel, BorderLayout.CENTER) with a null component, which Swing rejects with an exception. The program builds panels for "LIBRARY_RESOURCE_WEB" and "LIBRARY_RESOURCE_SERVER" next to the named libraries. So whenever such a browser's topic is not a server panel, the side bar probably cannot be built at all.

I want a final else branch that gives every unmatched type a generic layout. It has a search tree with only the "refresh tree" button, which every BrowserSidePanel already provides through getRefreshTreeAction, and a content panel with no filter row, built with createContentPanel(side, null) exactly as the server case does. I could throw a clearer exception instead, but that still leaves the web library unusable. Guessing at web-specific buttons would call actions I cannot be sure exist. The refresh button and the plain content panel depend only on what the other branches already use.

For example, with libraryType "LIBRARY_RESOURCE_WEB" and a topic that is not a ServerRootSidePanel, the constructor today fails when adding the null table panel. With the new branch it produces a vertical split. The tree with its refresh button is on top, with the divider at 300. Below it are the search field, the table and the workspace and refresh buttons. A "LIBRARY_RESOURCE_FILES" panel goes through the same branch as before and is unchanged. The same holds for favorites, recents and server topics, because the new branch is reached only after all of those checks fail.

The comment at the top of the constructor describes which inputs are valid, so it should also say that unknown types now fall back to this layout. The rule that libraryType must not be null stays, since equals is still called on it first. A test should build a panel with an unrecognised type and a non-server topic and check that getPanel() holds a split pane whose bottom component is the content panel.

@@ -39,6 +39,8 @@
     public LibraryResourceSidePanel(String libraryType, ResourceBrowserSidePanel browserPanel) {
         // When browserPanel is null nothing is built and getPanel() returns null. Otherwise
         // libraryType must not be null, because equals is called on it below.
+        // Library types that are neither files, favorites, recents nor a server topic get a
+        // generic layout: a tree with a refresh button above a content panel without filters.
         this.libraryType = libraryType;
         this.browserPanel = browserPanel;
 
@@ -129,6 +131,16 @@
 
                 // Server panels get no filter row, so the content panel holds only the search
                 // field, the table and the buttons.
+                tablePanel = createContentPanel(side, null);
+            } else {
+                // Any other library type (for example a web library) gets the generic layout:
+                // the tree with only the "refresh tree" button, and a content panel without the
+                // filter row.
+                JPanel buttonPanel = OrbitComponents.createPanel(new HorizontalLayout(1, 0.5f));
+                buttonPanel.add(side.getRefreshTreeAction().createButton(true, false, true));
+
+                treePanel = createTreePanel(side, buttonPanel);
+
                 tablePanel = createContentPanel(side, null);
             }
 
